The turn preview built before the cards are filed does not always match what filing actually does. The player being previewed is ignored. So card 32 can show up among the tens while its owner is turning it, and then be filed as pi. The preview also says nothing about the pi that a taken bonus card will pull from the other player, or about item 9 blocking that. The preview should show each taken card under the kind it will be filed as, and report how many pi the take will steal once item 9 is accounted for.

Today beforeSaveWhaToo cuts the matched cards off the floor into take and sorts them into the preview arrays. get_other_check receives kinds 0 to 2 and get_p_check everything else. The kind comes from one expression: card 32 counts as pi only when check_9P is 100, and every other card uses whaToo[c][1]. The player parameter is never read. savePae, which files those same cards through saveWhatoo, uses a different test for card 32. It files it under slot 4, which is pi, when check_9P equals the player or is 100. The two rules disagree in exactly the case that savePae's own comment describes: the owner is in the middle of turning card 32.

Take an example. Card 32 lies on the floor, check_9P is 0, and player 0 takes it. The preview computes whaToo[32][1]. savePae's ten branch singles out card 32, so that is the ten slot, and the card is shown in get_other_check[1]. savePae then files it into eat_p and increments eat_count[0][4]. The player sees a ten that never arrives. With the shared rule, both steps put it under slot 4, and the preview shows it in get_p_check.

The cause is that the card-32 rule is written twice. Adding the missing player check to the preview line would fix today's case, but the two copies could drift apart again. I would rather have a single method that returns the eat_count slot for a card and player, and call it from both places. That also gives the player parameter of beforeSaveWhaToo its obvious use. The preview buckets stay as they are: slots below 3 go to get_other_check, and the rest, including 4, go to get_p_check.

The second gap follows the same pattern. savePae decides whether a bonus card steals a pi. The card must be month 13, throw_count must be below 9, and the card must not be in plus_p_check. If so, it either spends one item 9 from the other player or increments plus_p. The preview repeats none of this, so a player cannot see that the take will cost the opponent a pi, or that item 9 will block it. I want the steal rule in one method that both paths use. The item-9 availability also belongs in one method, returning how many pieces the other player can spend. That is zero when myGameViewer is null or when pi_Count of that player is not positive. savePae keeps its exact behaviour by testing that this value is above zero. This is the same as its present condition with the pi_Count check moved first, and neither call appears to have side effects.

The preview result needs a place to live. The get_* arrays come from the statically imported state, and I do not want to change that shared layout or anything saved from it. So the count goes into a public int field on this class, reset on every preview. Callers that never read it see no difference.

One edge case needs care. Item 9 is consumed one piece per stealing bonus card, so two bonus cards against one available piece means one is blocked and one steals. The preview therefore copies the available count once and decrements it as it walks the take, counting a steal only when nothing is left. pi_Count of the other player does not change while saveWhatoo files the take, because a steal only bumps plus_p. Reading it once in the preview should therefore agree with the per-card reads in savePae. Where myGameViewer is null, as in the rule tests, every qualifying bonus card counts as a steal, matching plus_p++.

The item value is read through getValue, which is already compared against zero and adjusted with addValue. To keep the count as an int, I cast the result. It is most likely an int already.

Callers are unaffected. MatGoPlay constructs the class as before. The test path that calls savePae directly, or that calls beforeSaveWhaToo with 0 and then saveWhatoo, still fills the same arrays and eaten piles. The only difference is the corrected preview placement of card 32 when check_9P equals the previewed player. saveWhatoo still files for now_player. The comment on beforeSaveWhaToo has to mention the new count.

A test should cover several cases. With check_9P set to 0 and card 32 on the floor, a preview for player 0 should put the card in get_p_check, and filing should then raise eat_count[0][4]. A taken bonus card with throw_count below 9 should give a count of 1, and plus_p should rise by one after saveWhatoo. The same card listed in plus_p_check, or taken with throw_count at 9, should give 0 and leave plus_p unchanged.

@@ -11,24 +11,31 @@
 	PlayView playView;
 	byte[] take = new byte[16];
 	int takeCount;
+	/** Pi the bonus cards of the last preview will take from the other player, after item 9. */
+	public int stealCount;
 
 	public WhaTooGet(MyGameViewer myGameViewer, PlayView playView) {
 		this.myGameViewer = myGameViewer;
 		this.playView = playView;
 	}
 
-	/** Takes the cards off the floor and fills get_* for the preview. */
+	/** Takes the cards off the floor, fills get_* for the preview and counts the pi they will steal. */
 	@Override
 	public void beforeSaveWhaToo(byte player) {
 		takeCount = 0;
 		java.util.Arrays.fill(get_count, (byte) 0);
 		takePile(throwPae[1], throwPae[0], throwPae[2], throwPae[1] == giriPae[1]);
 		if (giriPae[1] != throwPae[1]) takePile(giriPae[1], giriPae[0], giriPae[2], false);
+		int shields = shields(1 - player);
+		stealCount = 0;
 		for (int i = 0; i < takeCount; i++) {
 			byte c = take[i];
-			int k = c == 32 && check_9P == 100 ? 3 : whaToo[c][1];
+			int k = kindOf(player, c);
 			if (k < 3) get_other_check[k][get_count[k]++] = c;
 			else get_p_check[get_count[3]++] = c;
+			if (!steals(c)) continue;
+			if (shields > 0) shields--;
+			else stealCount++;
 		}
 	}
 
@@ -47,6 +54,24 @@
 		bottomPae_sort();
 	}
 
+	/** The eat_count slot a card is filed under; card 32 is pi while check_9P is its taker or 100. */
+	int kindOf(byte player, byte card) {
+		return card == 32 && (check_9P == player || check_9P == 100) ? 4 : whaToo[card][1];
+	}
+
+	/** A bonus card taken in play (not stolen) before the ninth throw takes one pi. */
+	boolean steals(byte card) {
+		if (whaToo[card][0] != 13 || throw_count >= 9) return false;
+		for (byte c : plus_p_check) if (c == card) return false;
+		return true;
+	}
+
+	/** Item 9 pieces player o can spend against a steal; none while o has no pi to protect. */
+	int shields(int o) {
+		if (myGameViewer == null || pi_Count(o) <= 0) return 0;
+		return (int) myGameViewer.player[o].item_Count[9].getValue();
+	}
+
 	/**
 	 * Files a card by kind. Card 32 goes to pi while its owner is turning it (check_9P == player)
 	 * or once it was turned (100); as a ten it makes its holder the one to choose. A bonus card
@@ -55,7 +80,7 @@
 	@Override
 	public void savePae(byte player, byte card) {
 		if (card == 99) return;
-		int k = card == 32 && (check_9P == player || check_9P == 100) ? 4 : whaToo[card][1];
+		int k = kindOf(player, card);
 		byte[] cnt = eat_count[player];
 		if (k == 0) eat_kwang[player][cnt[0]] = card;
 		else if (k == 1) {
@@ -64,10 +89,9 @@
 		} else if (k == 2) eat_five[player][cnt[2]] = card;
 		else eat_p[player][cnt[3] + cnt[4] + cnt[5]] = card;
 		cnt[k]++;
-		if (whaToo[card][0] != 13 || throw_count >= 9) return;
-		for (byte c : plus_p_check) if (c == card) return;
+		if (!steals(card)) return;
 		int o = 1 - player;
-		if (myGameViewer != null && myGameViewer.player[o].item_Count[9].getValue() > 0 && pi_Count(o) > 0) {
+		if (shields(o) > 0) {
 			myGameViewer.player[o].item_Count[9].addValue(-1);
 			myGameViewer.player[o].writePlayerData(o);
 			playView.isProtected_P = true;
